When FillNextGapTask loads a page of newer messages, it moves the collection's hasNext and latestTimestamp forward before it has worked out which of those messages to send. If that work fails, for example in the message cache lookup, the exception is only logged. The collection then claims to have reached a point whose messages it never received, so a later load that starts from there skips them. A page that fails while its messages are being prepared should leave hasNext and latestTimestamp as they were. Pages that succeed should behave exactly as they do today.

Each pass of the loop changes the collection and delivers a page of messages to it, and the order of those two steps is the problem. Today hasNext is settled first, then baseTimestamp is set from latestTimestampOf and passed to collection.latestTimestamp.updateLatest. Only after that does the pass call collection.messageCache.findMessagesIn, filter the result with excludeResolvedMessages, and dispatch the SendMessagesAction with code 0.

If findMessagesIn throws, or the filtering after it does, control goes to the catch block, which logs the exception and lets the task end normally. Nothing from that page has been dispatched, yet latestTimestamp already points at the page's newest message. Nothing in the catch block undoes that. Whatever loads newer messages next probably starts from latestTimestamp and trusts hasNext, so it would begin after the lost page, and the gap this task was meant to fill would stay open without any sign of it. The same applies to the upserts that go out with code 1, because they are filtered even later in the pass.

Take a collection with latestTimestamp 1000 and hasNext true, and a page whose newest message is at 2000 and for which the server reports hasNext false. Suppose findMessagesIn throws on that page. Under the present lines the collection ends with latestTimestamp 2000 and hasNext false, and no action is dispatched, so it looks complete while the whole page is missing. With the new order the exception comes before either value changes, so the collection still has latestTimestamp 1000 and hasNext true, and a later load can fetch the page again.

The simplest cure is to prepare everything that is derived from the page before touching the collection. That covers messagesToSend, succeeded, the page's latest timestamp and the loadMore decision. None of these reads hasNext or latestTimestamp directly: they work from localMessages, upsertResults, the message cache, the page itself, limit and targetTimestamp. Moving them up therefore does not change their inputs. I put the page's latest timestamp into a local value, so that baseTimestamp is still assigned at the same point as updateLatest.

I considered saving the old hasNext and latestTimestamp and restoring them in the catch block. That is worse: updateLatest is meant only to move forward, and another thread could have advanced the collection in the meantime, so a restore could wipe out a correct value. I also considered moving the state update after both dispatches, which would cover a failing dispatch as well. However, whoever handles SendMessagesAction may read hasNext or latestTimestamp, and today those are already up to date when the action is dispatched. I keep that order, so an exception thrown by Dispatcher.dispatch itself can still leave the state ahead of delivery, as it can now.

For a page that succeeds, nothing a caller notices changes. If the same page at 2000 is prepared without an error, both orders end with latestTimestamp 2000 and hasNext false, and both dispatch code 0 before code 1, each only when its list is not empty. The debug line still runs after baseTimestamp has been set, so it prints the same values. One visible difference on a failing page is that this line may no longer appear, because the failure now comes before it.

In a run of several pages, earlier passes keep their effect. If the first page succeeds and the second fails in the cache lookup, latestTimestamp stays at the first page's newest message, which is exactly how far the collection has been fed. The CACHE_FETCH stat is still appended before the preparation, so a failing page from the cache is counted as it is today. The class comment and the comment in the catch block should state the new guarantee, since it depends on an order that someone could easily undo.

A test should use a message cache that throws on findMessagesIn and check that hasNext and latestTimestamp keep their starting values and that no action is dispatched. A second case should let the first page through and fail on the second, expecting the first page's timestamp. A third should check that on a normal page the state is already updated when the action with code 0 is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Loads messages newer than a base timestamp from the collection's repository, page by page, and
- * feeds them back into the collection. Each pass updates hasNext and latestTimestamp and moves the
- * base timestamp forward to the page's latest message. It dispatches the page's cached messages as
- * a SendMessagesAction with code 0, and its successful upserts with code 1. With prefetchOnce it
+ * feeds them back into the collection. Each pass first works out what the page will send. It then
+ * updates hasNext and latestTimestamp and moves the base timestamp forward to the page's latest
+ * message, so a page that fails while it is worked out leaves hasNext and latestTimestamp alone.
+ * Last, it dispatches the page's cached messages as a SendMessagesAction with code 0, and its
+ * successful upserts with code 1. With prefetchOnce it
  * runs exactly one pass sized by nextResultSize. Otherwise it keeps loading pages of 100 until
  * hasMoreBatch says the target timestamp is covered, until a page comes from a non-continuous
  * source, or until an exception is thrown.
@@ -58,6 +60,21 @@
                 }
                 localMessages.addAll(BaseCollection.excludeResolvedMessages(messages.messages, result.upsertResults))
                 upsertResults.addAll(result.upsertResults)
+                // Everything derived from this page, including the lookup in the message cache, is
+                // worked out before hasNext and latestTimestamp change. If any of it throws, they
+                // have not moved past messages that were never sent.
+                //
+                // Only messages that can be found in the message cache are sent with code 0, after
+                // filtering against this page's upsert results.
+                val messagesToSend = BaseCollection.excludeResolvedMessages(collection.messageCache.findMessagesIn(localMessages), upsertResults)
+                // The successful upserts of this page are sent with code 1.
+                val succeeded = upsertResults.filterSucceeded().filterIsInstance<BaseMessage>()
+                val pageLatestTimestamp = MessageListUtils.latestTimestampOf(messages.messages)
+                // Example: limit 100 and a full page still older than targetTs lets hasMoreBatch
+                // ask for another page; with prefetchOnce this is always false.
+                loadMore = !prefetchOnce && MessageListUtils.hasMoreBatch(messages.messages, limit, targetTimestamp)
+
+                // The page is ready to be sent, so the collection can move forward from here on.
                 val hasNextFromServer = result.messagePage.hasNext
                 if (hasNextFromServer != null) {
                     // A hasNext value from the server always wins; the value computed from the
@@ -70,26 +87,21 @@
                 }
                 // The next pass starts from the newest message of this page, and latestTimestamp
                 // is only ever moved forward by updateLatest.
-                baseTimestamp = MessageListUtils.latestTimestampOf(messages.messages)
+                baseTimestamp = pageLatestTimestamp
                 collection.latestTimestamp.updateLatest(baseTimestamp)
-                // Example: limit 100 and a full page still older than targetTs lets hasMoreBatch
-                // ask for another page; with prefetchOnce this is always false.
-                loadMore = !prefetchOnce && MessageListUtils.hasMoreBatch(messages.messages, limit, targetTimestamp)
                 Logger2.debug("fillNextGap. prefetchOnce: " + prefetchOnce + " baseTs: " + baseTimestamp + ", targetTs: " + targetTimestamp + ", shouldLoadMore: " + loadMore)
-                // Only messages that can be found in the message cache are sent with code 0, after
-                // filtering against this page's upsert results.
-                val messagesToSend = BaseCollection.excludeResolvedMessages(collection.messageCache.findMessagesIn(localMessages), upsertResults)
+                // hasNext and latestTimestamp are already up to date when the actions go out.
                 if (!messagesToSend.isEmpty()) {
                     Dispatcher.dispatch(collection, SendMessagesAction(collection, messagesToSend, 0))
                 }
-                val succeeded = upsertResults.filterSucceeded().filterIsInstance<BaseMessage>()
                 if (!succeeded.isEmpty()) {
                     Dispatcher.dispatch(collection, SendMessagesAction(collection, succeeded, 1))
                 }
             } while (loadMore)
         } catch (e: Exception) {
             // Any exception stops the loop and is only logged; it is not rethrown to the caller of
-            // call.
+            // call. A page that failed while it was worked out has not changed hasNext or
+            // latestTimestamp, so a later load can still fetch it.
             Logger2.devException(e)
         }
     }
